The coupon lists keep asking the server for more pages after the last one has arrived. Each scroll to the bottom sends another request at an ever-larger offset and shows the toolbar loading indicator again, although nothing new can come back. This wastes requests and makes the screen flicker as if more coupons were on the way.

Once a page comes back with fewer coupons than the page size, scrolling to the bottom should stop loading. A pull-to-refresh should start over and allow paging again. Failures should not change whether more pages are expected.

Today every scroll to the last item calls loadData(expired) from onBottom without any condition. loadData sends the current skip as pageIndex and limit (20) as pageSize. When the response wins the loadId check, onSuccess clears the list if skip is 0, adds limit to skip and appends whatever couponlist holds. Nothing records that the server has run out of coupons, so the fragment cannot tell a full page from the final, shorter one.

Take a user with 45 unexpired coupons. The first load asks for offset 0 and gets 20 items, and skip becomes 20. A scroll asks for 20 and gets 20, and skip becomes 40. Another asks for 40 and gets 5, and skip becomes 60. From then on each scroll to the bottom asks for 60, then 80, then 100. The server probably returns an empty list each time. The fragment still calls setLoading(true) on CouponsActivity, waits for the round trip, calls notifyDataSetChanged, and moves skip on by 20. With the change, the page of 5 is seen as short. The next scroll returns from onBottom right after super.onBottom() and sends nothing. skip still ends at 60, as it does now, but it is never used until a refresh sets it back to 0.

The signal is already in the response: a page with fewer items than pageSize is the last one. I keep it in a boolean field, hasMore, that starts true. onSuccess sets it to whether couponlist.size() is at least limit, and onBottom checks it before calling loadData. I considered keeping the size of the last page instead, or comparing couponPartials.size() with skip. The first only moves the comparison into onBottom. The second breaks as soon as the list is cleared on a refresh, when the two numbers agree for other reasons. A plain flag next to skip is the easiest to follow, and the place where it changes matches the place where skip changes.

Where to reset the flag matters. onRefresh already sets skip to 0 before calling loadData, so setting hasMore back to true in the same place makes a pull-down a clean restart. If that refresh fails, skip stays 0 and hasMore stays true, so the next scroll retries from the top. That is what happens today, and it is the right result, because the list on screen is still the old one. I considered resetting the flag only in onSuccess when skip is 0. But then a refresh that fails while the flag is false would leave scrolling stuck until another manual pull-down. That is worse.

onFailure must leave hasMore as it is. A failed page tells us nothing about whether more data exists. It already leaves skip unchanged so the same offset is retried. I extend that comment to cover the flag, so a later reader does not "fix" it by clearing the flag on failure.

The loadId stamping stays as it is and works with the flag. In onSuccess the flag is written only inside the branch that passed the requestId check, so a late response from an older request cannot flip it. The in-flight case that the onBottom comment describes still behaves the same way. Two scrolls while a page is loading still send the same skip twice, and only the newer result counts, and with it the newer value of hasMore. I am not trying to suppress those duplicate requests here. That is a separate concern, and the existing comment already explains it.

Edge cases. The first page can itself be short, including empty. Then hasMore turns false at once and no further page is asked for, which is correct. A list whose size is an exact multiple of 20 costs one extra request: the last full page leaves hasMore true, the next one comes back with 0 items, and the flag turns false. Avoiding that would need a total count from the server, and I do not see one in the response used here. The size check also assumes couponlist is never null. The existing addAll call already makes that assumption, so I add no new failure mode. I put the assignment after the addAll so that a null list still fails where it fails today.

The two fragments that CouponsActivity creates, one from newInstance(false) and one from newInstance(true), each hold their own flag. Reaching the end of the unexpired list therefore does not stop paging of the expired one. newInstance, the constructor path and everything else the activity uses stay unchanged, so the activity needs nothing new. The flag is not saved across recreation. Neither is skip, and after recreation init starts from offset 0 with the field initialiser giving true, so the two stay consistent.

Beyond the code, I update the class header comment to say that a short page ends paging until the next pull-down. I also document the new field beside skip, in the same Javadoc style, with the rule that sets it and the place that resets it.

A test should pin down several things. After a successful page with fewer than 20 items, a call to onBottom sends no request and leaves the loading indicator off. After a full page of 20, onBottom still requests the next offset. onRefresh re-enables paging and asks for offset 0. A failure after the final page keeps paging disabled. A failure before it keeps paging enabled. A stale response that arrives after a newer request does not change whether paging continues.

@@ -2,7 +2,9 @@
  * Loads one of the two coupon lists, either unexpired or expired as fixed by its creation
  * argument, page by page from the coupon list service, and shows it in a pull-to-refresh
  * RecyclerView. Pulling down resets the offset to 0 and reloads, and scrolling to the last item
- * asks for the next page. Every request goes through loadData, which stamps it with a load id.
+ * asks for the next page. A page shorter than the page size marks the end of the list; after it,
+ * scrolling to the last item asks for nothing until the next pull-down. Every request goes
+ * through loadData, which stamps it with a load id.
  * Only the newest response updates the list, the offset and the loading indicator in
  * CouponsActivity.
  */
@@ -44,6 +46,11 @@
      */
     private int skip;
     private int limit = 20;
+    /**
+     * Whether the server may still hold coupons past the current offset. It turns false once the
+     * newest successful page has fewer than limit items, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<CouponPartial> couponPartials;
     /** Id of the newest load; results of older loads are dropped. */
     private int loadId;
@@ -93,6 +100,9 @@
                 // A scroll to the bottom while a request is still running sends the same skip
                 // again; only the result of the newest request is kept.
                 super.onBottom();
+                // After a short page the list is complete; only a pull-down starts paging again.
+                if (!hasMore)
+                    return;
                 //上拉加载更多
                 loadData(expired);
             }
@@ -141,6 +151,8 @@
                 skip += limit;
                 //请求完数据,添加到集合中
                 couponPartials.addAll(customerCouponListResponse.couponlist);
+                // A page with fewer items than requested is the last one.
+                hasMore = customerCouponListResponse.couponlist.size() >= limit;
                 adapter.notifyDataSetChanged();
             }
 
@@ -151,8 +163,8 @@
                 Activity activity = getActivity();
                 if (activity instanceof CouponsActivity)
                     ((CouponsActivity) activity).setLoading(false);
-                // On failure skip is left unchanged, so the next scroll or refresh asks for the
-                // same offset again.
+                // On failure skip and hasMore are left unchanged, so the next scroll or refresh
+                // asks for the same offset again.
                 finder.refreshLayout.setRefreshing(false);
             }
         });
@@ -162,6 +174,8 @@
     public void onRefresh() {
         //skip修改为0
         skip = 0;
+        // Start over: the reloaded list may have grown, so paging is allowed again.
+        hasMore = true;
         loadData(expired);
     }
 }
